The progress of a manual backup can mislead whoever polls it. It shows 100 percent as soon as the reported items add up exactly to the total, although the backup has not been declared finished, and an item reported after completion pulls it back below 100. Progress should reach 100 only on completion, never move backwards, and stay correct when steps and polls run on different threads.

The comment in finishItem promises that progress stays under 100 until finishBackup, but the condition does not keep that promise. It compares finishedItems + items with totalItems using a strict greater-than, so only an overshoot is pulled back to one below the total. An exact hit falls into the else branch and is stored as it is. Callers start a backup with 20 items and report steps of one or more, so landing exactly on 20 is an ordinary case. A client that treats 100 percent as done may then act before the backup is complete.

The same branch has a second fault. Once finishBackup has set finishedItems to totalItems, one more reported item satisfies the condition and the count is set to totalItems - 1, so a finished backup drops from 100 to 95. Simply changing the comparison to greater-or-equal would cure the first fault but not this one, and it would even make a late step of zero items lower the count. I prefer to cap the new count at totalItems - 1 and then take the larger of that and the current count. The cap keeps running work under 100, and the maximum keeps a completed count where it is.

With a total of 20 and 18 finished, adding 2 gives 20 today, which is reported as 100 percent; under the new rule it gives 19, or 95 percent. Adding 5 gives 19 both before and after. With 20 of 20 finished, adding 1 gives 19 today and stays at 20 afterwards. A total of zero also behaves better: adding 1 stores -1 today, while the new rule leaves 0, and the percentage is 0 either way because of the divisor check. A negative step would no longer reduce the count. The steps passed in are probably always positive, but that still has to be checked in the backup service.

The rule also needs the read and the write to happen as one operation. None of the three methods takes a lock today, so two steps reported together can lose one of them, and a step that read the old count could overwrite the value set by finishBackup. I therefore put the updates in finishItem and finishBackup under the class's existing lock object, which starting and stopping probably use as well. getBackupResult takes it too, so that the status, the count and the total in one result belong to the same moment. Atomic counters would not give that, since the percentage depends on two fields and is returned together with a third. The work done under the lock is tiny, so polling should not hold up a backup noticeably.

A test should pin down the exact hit at 95 percent, the overshoot at 95, completion at 100, and a late item that leaves 100 alone. It should also confirm that items of a type other than MANUAL still do not move the count, and that many threads reporting single items below the cap add up without loss.

@@ -79,14 +79,15 @@
     public static void finishItem(int items, BackupType type) {
         // Only manual backup show backup progress
         if (BackupType.MANUAL.equals(type)) {
-            // This clamps to one below the total, so progress stays under 100 until finishBackup.
-            // Total 20, finished 18, add 5 gives 19, which is 95 percent.
-            if (finishedItems + items > totalItems) {
-                finishedItems = totalItems - 1;
-            } else {
-                finishedItems = finishedItems + items;
+            synchronized (lock) {
+                // This clamps to one below the total, so progress stays under 100 until
+                // finishBackup. Total 20, finished 18, add 2 or more gives 19, which is 95 percent.
+                int cappedItems = Math.min(finishedItems + items, totalItems - 1);
+                // The count never goes down, so an item reported after finishBackup leaves it at
+                // the total.
+                finishedItems = Math.max(finishedItems, cappedItems);
+                LOGGER.debug("finished item {}", finishedItems);
             }
-            LOGGER.debug("finished item {}", finishedItems);
         }
     }
 
@@ -95,8 +96,10 @@
      */
     public static void finishBackup() {
         // Only this call brings progress to 100.
-        finishedItems = totalItems;
-        LOGGER.debug("backup finished all item {}, finished item {}", totalItems, finishedItems);
+        synchronized (lock) {
+            finishedItems = totalItems;
+            LOGGER.debug("backup finished all item {}, finished item {}", totalItems, finishedItems);
+        }
     }
 
     /**
@@ -105,11 +108,14 @@
      * @return backup result
      */
     public static BackupResult getBackupResult() {
-        int percent = 0;
-        if (totalItems != 0) {
-            // The product is taken in int before the division. For 7 of 20: 700 / 20 = 35.
-            percent = (int) Math.floor((double) (finishedItems * 100) / totalItems);
+        // The lock makes the status and both counters belong to the same moment.
+        synchronized (lock) {
+            int percent = 0;
+            if (totalItems != 0) {
+                // The product is taken in int before the division. For 7 of 20: 700 / 20 = 35.
+                percent = (int) Math.floor((double) (finishedItems * 100) / totalItems);
+            }
+            return new BackupResult(backupStatus, percent);
         }
-        return new BackupResult(backupStatus, percent);
     }
 }
